Drawing the quotation details changes the data it draws from. The activity keeps the parsed server response, but rendering deletes empty remarks from its remark list and empties every cost-detail list as rows are drawn. It also marks each old version of a changed item as struck through by writing a flag into it. After one render the kept response no longer matches what the server sent, and drawing it again would show groups with no cost rows. Rendering should only read the response. The screen should look exactly as it does today.

The request callback stores the parsed ResOrderQueteDetailInfo in model and hands it straight to setView. From there, two builder methods write back into the lists they are given. setRemarks calls newRemarks.remove(i) for every empty remark and steps i back, so the numbering stays consecutive. The inner loop of setTotalQuotationVo consumes each getCostDetailVo() list from the head: it draws the entry at index 0, then either removes it or replaces it with its old version, and the loop runs until the list is empty. On top of that, costModel.setUpdateFlag("3") is written into the old version so that the next pass draws it struck through. When setView returns, every cost-detail list in model is empty, every old version carries flag "3", and the remark list has lost its empty entries. The header comment admits this outright.

The model field is meant to hold the last parsed response. A second call to setView(model) would find the cost-detail lists empty and draw each group with no child rows. Any other reader of model would see altered data. The flag "3" written into an old version also looks the same as a "3" that came from the server, so the two cases can no longer be told apart afterwards.

For the remarks, the removal exists only to keep the numbering consecutive. A separate counter does the same job without touching the list. It goes up only when a row is actually inflated, and the row shows that counter instead of i + 1. Empty entries are simply skipped with continue. Take ["a", "", "b"]. Today the rows read 1、a and 2、b and the list becomes ["a", "b"]. Afterwards the rows read 1、a and 2、b and the list stays ["a", "", "b"]. The heading logic in setView looks only at the list's size before drawing, so nothing changes there. A list of only empty strings already left the heading visible with no rows, and it still does.

The cost-detail loop is the larger part. One option is to rewrite it so it walks the list by index without removing anything, reading each entry into a local variable. But the loop body refers to totalQuotationVo.get(i).getCostDetailVo().get(j) in about twenty places. Its head-of-list queue is also what lets an old version that has its own old version unfold into a chain of rows. Rewriting all of that risks changing the drawing. I would rather leave the drawing code alone and make its side effects temporary.

Before the loop starts, I copy the group's entries into a new ArrayList. After the loop has emptied the list, I add the saved entries back, so the list ends with the same objects in the same order. The loop runs on the UI thread with nothing in between, so no other code sees the list while it is empty. This probably depends on getCostDetailVo() being a List<CostModel>. The loop already adds a CostModel into it and calls getOldCostDetail on its entries, which fits that type, but it is worth confirming where the data class is declared.

The struck-through marking needs its own replacement for setUpdateFlag("3"). A local boolean, outdated, does the job. It is set to true when an old version is pushed to the head and reset to false when an entry is simply removed. The strike-through check becomes outdated or an update flag of "3". That keeps two cases: entries the server itself sends with "3" are still struck through, and a chain of old versions stays struck through all the way down. Take [A with old A0, B]. Today the rows are A in the highlight color, A0 struck through, then B, and afterwards the list is empty and A0's flag is "3". Afterwards the rows are the same, the list holds A and B again, and A0's flag is whatever the server sent.

A few comments have to follow. The file header says rendering changes model's lists, and it should now say the opposite. The remark comment talks about removing entries and stepping i back. The flag-"3" comment says the loop sets the flag itself. The comment above the old-version branch says the old version is "flagged "3"". The comment about j staying 0 until every entry has been removed is still accurate, because the list is still consumed before it is restored.

I am deliberately leaving other oddities alone. setBaseDetailItemVo stops at the first item with an empty name or value. Neither setBaseDetailItemVo nor setTotalQuotationVo clears its container before appending. Both are separate behaviours and outside this task. The only new import is java.util.ArrayList.

A test should render a response and then compare model with its original contents: the same remark list including empty strings, the same cost-detail entries in the same order, and untouched update flags on old versions. It should also check that the rendered rows match today's output for the two examples above, including the struck-through A0 row and a server-sent "3" entry.

@@ -3,8 +3,8 @@
  * views and reads the order id from the launching intent, then getBaoJiaData posts it to the
  * server. Its listener keeps the parsed ResOrderQueteDetailInfo in model and passes it to setView,
  * which shows or hides each of the four sections and hands every non-empty list to a builder
- * method that inflates one row per entry. setRemarks drops empty remarks and setTotalQuotationVo
- * empties each cost-detail list while drawing, so model's lists are changed by rendering.
+ * method that inflates one row per entry. Rendering only reads the lists it is given, so model
+ * keeps its remarks, cost details and flags exactly as the server sent them.
  */
 package com.ixreren.worker;
 
@@ -28,6 +28,7 @@
 import demon.CostModel;
 import demon.ResOrderQueteDetailInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,21 +159,21 @@
         // Clears rows from an earlier call so remarks are not listed twice.
         if(ll_desc.getChildCount()>0)
         ll_desc.removeAllViews();
+        // Numbers count only the rows actually shown, so empty entries are skipped without gaps
+        // and without touching the caller's list; ["a", "", "b"] shows 1、a and 2、b.
+        int index = 0;
         for(int i=0;i<newRemarks.size();i++)
         {
-            // Empty entries are removed from the caller's list and i is stepped back so the entry
-            // that slides into slot i is not skipped; this keeps numbering consecutive, e.g. ["a",
-            // "", "b"] shows 1、a and 2、b.
             if (TextUtils.isEmpty(newRemarks.get(i))) {
-                newRemarks.remove(i);
-                i--;
+                continue;
             }else {
+                index++;
                 // Inflating with ll_desc as parent but not attaching gives the row that parent's
                 // layout params before it is added explicitly.
                 View v = LayoutInflater.from(this).inflate(R.layout.item_bao_jia_detail_tips, ll_desc, false);
                 TextView tv_index = (TextView) v.findViewById(R.id.tv_index);
                 TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-                tv_index.setText((i + 1) + "、");
+                tv_index.setText(index + "、");
                 tv_content.setText(newRemarks.get(i));
                 ll_desc.addView(v);
 
@@ -231,6 +232,12 @@
             }
             if (totalQuotationVo.get(i).getCostDetailVo()!=null&&totalQuotationVo.get(i).getCostDetailVo().size() > 0) {
                 // Items are consumed from the head of the list; a changed item is followed by its old version
+                // The entries are saved first and put back once the group is drawn, so the model's
+                // list ends up as the server sent it.
+                List<CostModel> savedCostDetails = new ArrayList<CostModel>(totalQuotationVo.get(i).getCostDetailVo());
+                // True while the entry at the head is an old version pushed below, so it is drawn
+                // struck through without writing a flag into the model.
+                boolean outdated = false;
                 for (int j = 0; j < totalQuotationVo.get(i).getCostDetailVo().size(); ) {
                     // Each pass draws whatever entry is currently at index 0, since j is always 0
                     // at this point.
@@ -242,9 +249,9 @@
                     TextView tv_detail = (TextView) view.findViewById(R.id.tv_detail);
                     LinearLayout ll_remarks = (LinearLayout) view.findViewById(R.id.ll_remarks);
                     TextView tv_remarks = (TextView) ll_remarks.findViewById(R.id.tv_remarks);
-                    // Flag "3" marks an entry to be drawn struck through; the loop itself sets it
-                    // on the old version it pushes to the head below.
-                    if ("3".equals(totalQuotationVo.get(i).getCostDetailVo().get(j).getUpdateFlag())) {
+                    // Flag "3" from the server marks an entry to be drawn struck through, and so
+                    // does being the old version pushed to the head below.
+                    if (outdated || "3".equals(totalQuotationVo.get(i).getCostDetailVo().get(j).getUpdateFlag())) {
                         // setFlags replaces the paint's entire flag set, so anti-aliasing is
                         // switched back on after each call.
                         tv_unitPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -303,20 +310,21 @@
                     // because it edits the same TextView objects.
                     layout_child_price.addView(view);
 
-                    // A changed entry is drawn in the highlight color, then its old version,
-                    // flagged "3", replaces it at the head; for [A with old A0, B] the rows come
-                    // out as A, A0 struck through, then B.
+                    // A changed entry is drawn in the highlight color, then its old version
+                    // replaces it at the head and is drawn struck through; for [A with old A0, B]
+                    // the rows come out as A, A0 struck through, then B.
                     if (totalQuotationVo.get(i).getCostDetailVo().get(j).getOldCostDetail() != null) {
                         tv_unitPrice.setTextColor(0xffe5561a);
                         tv_count.setTextColor(0xffe5561a);
                         tv_money.setTextColor(0xffe5561a);
                         tv_child_name.setTextColor(0xffe5561a);
                         CostModel costModel = totalQuotationVo.get(i).getCostDetailVo().get(j).getOldCostDetail();
-                        costModel.setUpdateFlag("3");
+                        outdated = true;
                         totalQuotationVo.get(i).getCostDetailVo().remove(0);
                         totalQuotationVo.get(i).getCostDetailVo().add(0, costModel);
                     } else {
                         totalQuotationVo.get(i).getCostDetailVo().remove(0);
+                        outdated = false;
                     }
                     // The decrement and increment cancel, so j stays 0 and the loop runs until
                     // every entry has been removed from the list.
@@ -325,6 +333,8 @@
                      j++;
 
                 }
+                // The loop has emptied the list; restore the saved entries in their order.
+                totalQuotationVo.get(i).getCostDetailVo().addAll(savedCostDetails);
 
             }
             // The group is added after its child rows are filled, so it appears complete.
